The more menu can offer entries that lead nowhere. The My Store and Open Store rows (site map menus 587 and 588) appear enabled even when their menu has no url or a blank one, and the non-member card banner appears whenever its image is present, even if the card's url is missing. Tapping such an entry has no destination to open.

An entry of these three should appear only when it has a usable url. If several menus share an id, one without a url must not hide a later one that has it. Entries with valid urls must stay as they are.

Three entries in this list depend on a url that comes from the server: the store row for menu 587, the store row for menu 588 and the card banner for people who are not pass members. In all three cases the present code treats the url as optional. A missing url becomes an empty string through `orEmpty()`, and the entry is built as if nothing were wrong.

For the store rows, the cause is that the lookup tests only `menu.menuId`. Once a menu with the right id is found, the row is built with `isEnabled = true` and `alpha = 1f`, and `it.url.orEmpty()` goes into `MyShop` or `CreateShop`. Take a response with one menu, id 587 and url null. Today it gives a fully enabled store row whose action carries "". A url of two spaces is no better, because `orEmpty()` replaces only null and the spaces are passed through unchanged.

The lookup has a second weakness. `firstOrNull` stops at the first menu with the id, whatever its url holds. Suppose the response has two menus with id 587, the first with url "  " and the second with url "/my-store". The present code picks the first and passes "  " to the action, although a working url stands right behind it. Duplicate ids are probably rare, but the url check has to go either inside the lookup or after it, and only the first position handles this input correctly.

The banner already has half of the check it needs. It is skipped when `cardImageNonMember` is null or blank, but nothing looks at `cardInfo.url`, and the comment there says outright that an empty string is passed when the url is missing. With image "card.png" and url null, the banner is added today with an empty url behind its `gratus_pass_landing` action. I add the url to the same condition, so that input adds no banner, while "card.png" with a non-blank url still adds it.

For the store rows I put the whole decision into one local function, `storeUrl`, which takes a menu id and returns the first non-blank url among the menus with that id, or null. Both rows then become `storeUrl(587)?.let` and `storeUrl(588)?.let`, so the two cannot drift apart. With the two menus from the example above, `storeUrl(587)` returns "/my-store" and the row carries it. With the single menu whose url is null, it returns null and no row is added. It is a local function because it only needs `menus`, which is already at hand in `invoke`, and because this way I do not have to spell out the element type of that list.

The alternative that this code itself suggests is to keep the row and grey it out, since other rows use alpha 0.3 for things the member may not do. I decide against that. The greyed state belongs to rows that are always present, whereas the store rows already disappear when their menu is absent. A menu without a url gives the user no more than an absent menu does, so treating both alike is the smaller surprise. A disabled store row would also suggest a permission problem, when the real cause is incomplete data.

I use `isNullOrBlank` for the url because the banner image is already judged by `isNotBlank`, so whitespace counts as nothing in both places. I do not go further and check whether the url is well formed. The builder does not know which forms the click handling accepts, and a stricter test could drop a relative path that works today. For the same reason a usable url is passed on exactly as it arrives, without trimming.

`MenuItemsBuilder` is handed to a `map` call in `MenuLoader`, which still receives a list of the same item type, only shorter for these inputs. One assumption still has to be checked: that the click handling for the banner really needs the url and does not open the landing page from `gratus_pass_landing` alone. The comment beside it describes the action and the url as going together, so I think the assumption is sound, but it deserves a look at the handler.

Several comments stop being true and have to change too. The file header says the store rows depend on the presence of menus 587 and 588, the note above `menus` says the same in other words, and the notes at the banner and at the 587 row both mention the empty string fallback. I reword each of them, and the header now states the rule for all three entries in one place.

Tests should pin down each row with a null url, an empty one and one made only of spaces, and expect no row each time. A further case should put a blank 587 entry before a usable one and expect the usable url in the action. Menus 587 and 588 with good urls should still give both rows in that order, and a blank 587 next to a good 588 should give only the second row. For the banner, the pairs worth testing are image with url, image without url and url without image, where only the first adds an entry.

@@ -2,9 +2,11 @@
  * Builds the ordered rows of the more menu from a member permission response, a site map menu
  * response and the user manager's login state. invoke appends entries to one list in display
  * order: a member info or login header, an optional card entry, a four-entry horizontal menu,
- * single rows gated by member flags or by the presence of menus 587 and 588, six settings rows,
- * and a logout row for logged-in users. A row that is always present but not allowed stays in the
- * list, marked disabled with alpha 0.3 instead of 1.
+ * single rows gated by member flags or by the urls of menus 587 and 588, six settings rows, and a
+ * logout row for logged-in users. A row that is always present but not allowed stays in the list,
+ * marked disabled with alpha 0.3 instead of 1. The non-member card banner and the two store rows
+ * lead to a url taken from the responses, so each of them is left out when that url is missing or
+ * blank.
  */
 package com.torrenor.gratus.ui.moremenu
 
@@ -33,8 +35,16 @@
         // Null when any level of the response is missing. Every member?.flag == true test below
         // then yields false, so flag-gated rows are hidden or disabled.
         val member = getMemberResponse.responseResult?.getMemberForUserPermission?.member
-        // If this is null, or holds neither id 587 nor 588, both store rows are left out.
+        // If this is null, or holds no usable url for id 587 or 588, both store rows are left out.
         val menus = getMenusResponse.responseResult?.getMenusForSiteMap?.menus
+
+        // Finds the url a store row opens. A menu whose url is null or blank is passed over, so it
+        // does not hide a later menu with the same id that has one. Null means that no menu with
+        // this id can be opened.
+        fun storeUrl(menuId: Int): String? =
+            menus
+                ?.firstOrNull { menu -> menu.menuId == menuId && !menu.url.isNullOrBlank() }
+                ?.url
 
         // also returns the same list it fills, so the order of the appends below is exactly the
         // display order.
@@ -97,13 +107,14 @@
                             }
                         }
                         else -> {
-                            // Reached for false and for null. The banner is added only when the
-                            // non-member image is present and not blank, so "  " adds nothing. A
-                            // member without cardInfo skips the card entry altogether.
+                            // Reached for false and for null. The banner is added only when both
+                            // the non-member image and the url it leads to are present and not
+                            // blank, so "  " in either of them adds nothing. A member without
+                            // cardInfo skips the card entry altogether.
                             cardInfo.cardImageNonMember?.let {
-                                if (it.isNotBlank()) {
+                                if (it.isNotBlank() && !cardInfo.url.isNullOrBlank()) {
                                     // The banner passes the gratus_pass_landing click action with
-                                    // cardInfo.url, or an empty string when the url is missing.
+                                    // cardInfo.url, which is never blank at this point.
                                     MoreMenuControllerItem.CardBannerItem(
                                         "card_banner_item",
                                         cardInfo.cardImageNonMember,
@@ -253,10 +264,10 @@
                     btnAction = MoreMenuControllerItem.BtnAction.ReferralBeautyProgram("network_affiliate", null, 15543, trackingProperties = model.getTrackingProperties())
                 )
 
-                // The first site map menu with id 587 adds an enabled store row. Its action
-                // carries that menu's url, or an empty string if the url is missing, and
-                // MenuLoader requests only ids 587 and 588.
-                menus?.firstOrNull { menu -> menu.menuId == 587 }?.let {
+                // The first site map menu with id 587 and a usable url adds an enabled store row,
+                // and its action carries that url. Without such a menu the row is left out, since
+                // it would have nothing to open. MenuLoader requests only ids 587 and 588.
+                storeUrl(587)?.let { url ->
                     list += MoreMenuControllerItem.MenuItem(
                         id = "account_menu_my_store",
                         textResId = R.string.account_menu_my_store,
@@ -264,7 +275,7 @@
                         isEnabled = true,
                         alpha = 1f,
                         btnAction = MoreMenuControllerItem.BtnAction.MyShop(
-                            it.url.orEmpty(),
+                            url,
                             clickAction = "network_affiliate",
                             clickTrackingObject = null,
                             appPageSectionId = 15543,
@@ -273,9 +284,10 @@
                     )
                 }
 
-                // Works the same for id 588. Menus [587, 588] give both rows in that order, while
-                // menus holding only 588 give just this one.
-                menus?.firstOrNull { menu -> menu.menuId == 588 }?.let {
+                // Works the same for id 588. Menus [587, 588] that both have a url give both rows
+                // in that order. If only 588 has one, because 587 is absent or its url is blank,
+                // just this row is added.
+                storeUrl(588)?.let { url ->
                     list += MoreMenuControllerItem.MenuItem(
                         id = "account_menu_open_store",
                         textResId = R.string.account_menu_open_store,
@@ -283,7 +295,7 @@
                         isEnabled = true,
                         alpha = 1f,
                         btnAction = MoreMenuControllerItem.BtnAction.CreateShop(
-                            it.url.orEmpty(),
+                            url,
                             clickAction = "network_affiliate",
                             clickTrackingObject = null,
                             appPageSectionId = 15543,
